The token checks for the account authenticator never prove that the requested token type matters. In one case the account holds a single token, and the call asks with a null type. In the other it holds no token at all. An authenticator that ignored the type and handed out whatever it found would pass both, and a caller could then receive a token meant for something else. The tests should fail for such an authenticator: each type gets its own token, and an account holding only a token of another type is still sent to sign in.

The description at the top of the class promises something precise: getAuthToken gives back a stored token, or a login intent when no token is stored for the requested type. The words about the requested type are the part that the cases do not hold the authenticator to. Each case puts the account in a state where the type makes no difference to the answer, so the promise is written down but not checked.

In aStoredTokenIsHandedOutWithoutSignIn the only token is mpop-token, stored under ru.pelraro, and the call passes null. In aMissingTokenSendsTheAccountToSignIn the call names ru.pelraro.mpop.token, but nothing is stored first. Its comment says that no token was stored for this type, which is true but hides the weaker fact that the account holds no token whatever.

Take an authenticator that always looks up ru.pelraro, whatever it is asked for. Under the present cases the null call returns mpop-token, which is expected, and the call for ru.pelraro.mpop.token finds nothing and returns a login intent, which is also expected. Everything passes. With mpop-token under ru.pelraro and other-token under ru.pelraro.mpop.token, the same authenticator answers a request for the second type with mpop-token where other-token is expected, and the case fails. That difference is what I want to pin down.

Three situations are needed. With two tokens stored, the null call must still give mpop-token, so the existing stored-token case gets a second token beside the first. That catches an authenticator that picks any token it finds or the one stored last. With the same two tokens, a named type must give the token of that type, and I ask for both types in one case so that a fixed answer cannot satisfy it. In both answers the login intent must also be absent.

The third situation is the one the class description is really about: the account holds mpop-token under ru.pelraro only, and the call asks for ru.pelraro.mpop.token. The right answer is a login intent with the usual action and the account name, and no token. An authenticator that falls back to the other token returns no login intent, so the case stops when it reads the action from a null intent. That is a blunt failure, but it is a failure, and the existing sign-in case reads its intent in the same way.

This negative case has a trap of its own. If storing the token silently did nothing, the account would be empty again and the case would pass for the wrong reason. So before calling the authenticator I read the token back with peekAuthToken and require mpop-token. The two-token cases need no such guard, because they expect the stored values in the answers themselves.

I considered simply storing a ru.pelraro token at the start of aMissingTokenSendsTheAccountToSignIn. That would use fewer lines, but it would give up the check on an account with no tokens, which is a situation of its own and probably the ordinary one right after an account is created. I keep that case as it is, make its comment say plainly that no token of any type is held, and give the other-type situation a separate case. The description at the top should state that rule too, since it is now checked.

One thing rests on inference. The null call already expects the token stored under ru.pelraro, so I read null as standing for that type, and the comment in that case now says so. I have to confirm against MailAccountAuthenticator that a named type is looked up as given. If it is not, the new cases will fail, and the authenticator is then what needs correcting, because the class description already asks for this behaviour. The tokens and types stay as literals, as in the rest of these tests, and everything used comes from AccountManager, so no further import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's account authenticator against a system account added in setUp. addAccount
  * should return a login intent that carries the requested login. getAuthToken should return a
- * stored token directly, or a login intent when no token is stored for the requested type. The
- * service should bind only for the authenticator action.
+ * stored token directly, or a login intent when no token is stored for the requested type, even
+ * if the account holds a token of another type. The service should bind only for the
+ * authenticator action.
  */
 package ru.pelraro.auth;
 
@@ -56,9 +57,11 @@
 
     @Test
     public void aStoredTokenIsHandedOutWithoutSignIn() {
-        // The token is stored under the type ru.pelraro while the call below passes a null type.
-        // That stored token is still expected back.
-        AccountManager.get(context).setAuthToken(account, "ru.pelraro", "mpop-token");
+        // The call below passes a null type, which stands for ru.pelraro. The token of that type
+        // is expected back, not the one stored beside it.
+        AccountManager accounts = AccountManager.get(context);
+        accounts.setAuthToken(account, "ru.pelraro", "mpop-token");
+        accounts.setAuthToken(account, "ru.pelraro.mpop.token", "other-token");
 
         Bundle result = authenticator.getAuthToken(null, account, null, null);
 
@@ -67,8 +70,39 @@
     }
 
     @Test
+    public void eachTokenTypeGetsItsOwnToken() {
+        AccountManager accounts = AccountManager.get(context);
+        accounts.setAuthToken(account, "ru.pelraro", "mpop-token");
+        accounts.setAuthToken(account, "ru.pelraro.mpop.token", "other-token");
+
+        // Both types hold a token, so the two answers differ only if the type is respected.
+        Bundle first = authenticator.getAuthToken(null, account, "ru.pelraro", null);
+        Bundle second = authenticator.getAuthToken(null, account, "ru.pelraro.mpop.token", null);
+
+        assertEquals("mpop-token", first.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(first.getParcelable(AccountManager.KEY_INTENT));
+        assertEquals("other-token", second.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(second.getParcelable(AccountManager.KEY_INTENT));
+    }
+
+    @Test
+    public void aTokenOfAnotherTypeStillSendsTheAccountToSignIn() {
+        AccountManager accounts = AccountManager.get(context);
+        accounts.setAuthToken(account, "ru.pelraro", "mpop-token");
+        // If the token were not really stored, this case would pass for the wrong reason.
+        assertEquals("mpop-token", accounts.peekAuthToken(account, "ru.pelraro"));
+
+        Bundle result = authenticator.getAuthToken(null, account, "ru.pelraro.mpop.token", null);
+
+        Intent login = result.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals("ru.pelraro.auth.LOGIN", login.getAction());
+        assertEquals(account.name, login.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
     public void aMissingTokenSendsTheAccountToSignIn() {
-        // No token was stored for this type, so a login intent naming the account is expected
+        // The account holds no token of any type here, so a login intent naming it is expected
         // instead of a token.
         Bundle result = authenticator.getAuthToken(null, account, "ru.pelraro.mpop.token", null);
 
